The scanner training code spells out the same details in more than one place. The "user_training_<game>_<language>.txt" name is formatted separately where samples are written and where they are read back. The two "filtered" loaders, one for asset samples and one for user training samples, each carry their own copy of the loop that keeps only candidates whose letter is in a subset.

If one copy of the name or the loop is changed and the other is not, saved training data silently stops being found, or the two loaders start filtering differently. Each rule should live in one place, and every caller should see exactly the same results as today.

Two pieces of logic in the training-data section are repeated word for word. saveTrainingData opens its output with String.format(Locale.US, "user_training_%d_%d.txt", gameType.ordinal(), language.ordinal()) and MODE_APPEND. loadTrainingSamples opens its input with the same format string and the same two ordinals. Nothing ties the two together except that someone typed them identically. The comment warning that the name rests on enum ordinals sits only at the write side, although the read side depends on it just as much.

The second repetition is in loadAssetSamplesFiltered and loadFilteredTrainingSamples. Each builds a fresh ArrayList and calls its unfiltered loader. Each then walks the result, casting every item to LetterCandidate and keeping it when the subset contains c.getLetter(). The two also carry near-identical comments about contains using equals. The only differences are the source list and the parameter name, letterSubset in one and subset in the other.

I want one private helper that produces the training file name from a GameType and a DictionaryType. I want another that filters a list of candidates by a list of letters. Both places that read or write the training file then call the first helper. Both filtered loaders shrink to a single return of the second helper applied to their unfiltered loader's result.

The ordinal warning moves into the name helper, because that is now the single point every reader and writer passes through. The comment about equals and boxed types moves into the filter helper, worded for its own parameter.

I considered a shared constant for just the format string. That would still leave the ordinal calls duplicated, and it would not stop the read side from passing arguments in a different order. A method taking the two enums closes both gaps.

I also considered folding filtering into parseSamples. That would force the unfiltered loaders to take a subset, and they have direct callers that expect everything. Board scanning loads the full asset file and the full training file for one game. So filtering stays a separate step over an already loaded list.

The filter helper takes List rather than ArrayList. Callers pass ArrayList today, which still fits, and the helper needs nothing beyond contains. The public signatures of loadAssetSamplesFiltered and loadFilteredTrainingSamples stay exactly as they are, so existing callers compile unchanged. One of those callers passes a letters list to loadAssetSamplesFiltered with "wwf_ratios.txt"; another filters training samples for one game type.

Behaviour must not move at all. Take a game type with ordinal 1 and a language with ordinal 0. Today saveTrainingData appends to user_training_1_0.txt and loadTrainingSamples reads user_training_1_0.txt. With the helper, both compute the same string from the same Locale.US format, so data saved by older builds is still found. This matters because the name is effectively a stored format.

For filtering, take an unfiltered list holding candidates for 'a', 'c', 'b' and a subset holding 'a' and 'b'. Today's loop returns the 'a' and 'b' candidates in that order. The helper iterates the same way and appends into a new ArrayList, so the result is the same two candidates in the same order. It is still a fresh list, not a view of the input.

Edge cases carry over as they are. An empty unfiltered list gives an empty result. A subset holding a different boxed type than getLetter returns still matches nothing, as before. Missing training files still come back empty, because the FileNotFoundException handling in loadTrainingSamples is untouched. saveTrainingData keeps its MODE_APPEND mode and its catch block.

deleteTrainingFiles still matches on the "user_training_" prefix. That remains consistent with the helper's output, since the helper's format begins with that prefix.

A test should write a sample through saveTrainingData and read it back through loadTrainingSamples for the same game type and language, and check that the letter and values round-trip. It should also filter a list with mixed letters through both filtered loaders and check the kept candidates and their order.

@@ -91,10 +91,8 @@
         // sample is lost.
         FileOutputStream fos = null;
         try {
-            // The file name is built from enum ordinals, so reordering GameType or DictionaryType
-            // points at a different file and leaves earlier training data unread.
-            fos = activity.openFileOutput(String.format(Locale.US, "user_training_%d_%d.txt",
-                    gameType.ordinal(), language.ordinal()), Context.MODE_APPEND);
+            fos = activity.openFileOutput(trainingFileName(gameType, language),
+                    Context.MODE_APPEND);
             // Each call appends one line such as "a [12, 0, 40]", the format parseSamples reads
             // back.
             OutputStreamWriter os = new OutputStreamWriter(fos);
@@ -587,14 +585,24 @@
      */
     public static List loadAssetSamplesFiltered(Context context, String filename, ArrayList letterSubset)
     {
+        return filterByLetters(loadAssetSamples(context, filename), letterSubset);
+    }
+
+    /**
+     * Keeps the {@link LetterCandidate}s whose letter is in the given list.
+     * @param candidates the candidates to filter
+     * @param letters the letters to keep
+     * @return a new list of the matching candidates, in their original order
+     */
+    private static List filterByLetters(List candidates, List letters)
+    {
         List samples = new ArrayList();
-        List unfiltered = loadAssetSamples(context, filename);
-        for (Object item : unfiltered)
+        for (Object item : candidates)
         {
             LetterCandidate c = (LetterCandidate)item;
-            // contains uses equals, so letterSubset must hold the same boxed type that getLetter
+            // contains uses equals, so letters must hold the same boxed type that getLetter
             // returns.
-            if (letterSubset.contains(c.getLetter()))
+            if (letters.contains(c.getLetter()))
                 samples.add(c);
         }
         return samples;
@@ -646,8 +654,7 @@
         InputStreamReader isr = null;
         BufferedReader reader = null;
         try {
-            isr = new InputStreamReader(context.openFileInput(String.format(Locale.US, "user_training_%d_%d.txt",
-                    gameType.ordinal(), language.ordinal())));
+            isr = new InputStreamReader(context.openFileInput(trainingFileName(gameType, language)));
             reader = new BufferedReader(isr);
             List userTrained = parseSamples(reader);
             if (userTrained != null)
@@ -683,17 +690,22 @@
                                                    GameType gameType, DictionaryType language,
                                                    ArrayList subset)
     {
-        List samples = new ArrayList();
-        List unfiltered = loadTrainingSamples(context, gameType, language);
-        for (Object item : unfiltered)
-        {
-            LetterCandidate c = (LetterCandidate)item;
-            // contains uses equals, so subset must hold the same boxed type that getLetter
-            // returns.
-            if (subset.contains(c.getLetter()))
-                samples.add(c);
-        }
-        return samples;
+        return filterByLetters(loadTrainingSamples(context, gameType, language), subset);
+    }
+
+    /**
+     * Builds the internal storage file name of the training samples for a
+     * game type and language.
+     * @param gameType - the game type
+     * @param language - the current language
+     * @return the training file name
+     */
+    private static String trainingFileName(GameType gameType, DictionaryType language)
+    {
+        // The file name is built from enum ordinals, so reordering GameType or DictionaryType
+        // points at a different file and leaves earlier training data unread.
+        return String.format(Locale.US, "user_training_%d_%d.txt",
+                gameType.ordinal(), language.ordinal());
     }
 
     /**
